The prank tests check each notification by ID, but never how many notifications are showing. A reply that posted a second notification instead of replacing the first would still pass. So would a tap or Dismiss that left a stray notification behind, or a button that stacked a duplicate when pressed twice. Nothing tests pressing a button again, either while its notification is still up or after it has become the "Message sent" confirmation. The tests should pin down the total count at each step, and show that a repeated press brings back the original notification with its Reply input.

The test class drives the app through AppHost the way Android would. It presses a button, runs the started service, and then looks up notifications with posted(id), which returns the notification for that ID or null. Every check after a reply, tap or Dismiss has the same shape. A particular ID is asserted present, absent, or carrying a given title and text. Nothing ever asks how many notifications the manager holds in total.

That leaves a real gap, given what the comments say the app promises. replyToastsAndReplacesThatNotificationWithConfirmation says ID 17 "is replaced in place by a confirmation". The assertions check only that posted(17) now shows "Message sent" and "Sent message: See you", and that 18 still shows Merkel's text. Suppose the reply service posted its confirmation under the right ID and also posted a second notification under another ID. Every existing line would still pass. The same goes for tapOpensAppWhichCancelsOnlyThatNotification and dismissActionToastsAndCancelsOnlyItsNotification. They prove the targeted ID is gone and a named neighbour survives. They do not prove that nothing unexpected is left over or was added.

The other gap is repetition. Every test presses each button at most once, except tapOpens. That test presses button3 again only after ID 18 has already been cancelled, so it never covers pressing a button whose notification is still showing. The natural expectation is that each button reuses its own ID, 16, 17 or 18. A second press should then replace the notification rather than add another. Nor does any test press a button again after its notification has turned into the reply confirmation. The original should come back with its content intent and its Reply input intact, not stay stuck as "Message sent".

I want one small helper, postedCount, that returns shadowOf(notificationManager()).getAllNotifications().size(). That expression already appears in replyWithoutNotificationIdOnlyToasts, where it is followed by isEmpty(). Reusing it in the same form keeps me within what the file already calls, and the helper needs no new import because it only calls size() on the returned list. I leave the isEmpty() check in replyWithoutNotificationIdOnlyToasts as it is. It already says exactly what it means, and rewriting it would just move a check around. The helper sits next to assertPosted and assertText with the other private statics.

I considered a richer helper that takes a set of expected IDs and compares it with the posted ones. That would need the ID of each posted notification. The file only reaches notifications through posted(id) and the shadow's getAllNotifications(). The list of Notification objects does not carry its IDs, so a set-based helper would mean calling something in AppHost or the shadow that this file does not use today. A plain count, combined with the per-ID assertions already in place, pins the same thing down. If the count is N and N specific IDs are each asserted present, there can be nothing else.

Now where the counts go. In replyToasts, two notifications are up after pressing button2 and button3. After reply(17, "See you") the count must still be 2. That is the check that actually makes "replaced in place" true. After reply(18, "Danke") it must again be 2, with 17 still showing its own confirmation.

In tapOpens, the walk goes like this. Three presses give 3. Tapping 18 gives 2. Tapping 16 gives 1. Pressing button3 again gives 2. The reply to 18 keeps 2. Tapping 18 gives 1, and the final tap of 17 gives 0. I add the count at the points where it shows something new: after the three presses, after the first tap, after the reply, and at the very end. The final zero is the strongest of these, because a zero leaves nowhere for a stray notification to hide.

In the Dismiss test, pressing button2 and button3 gives 2. After the Dismiss on 17 runs its service the count should be 1, and after the Dismiss on 18 it should be 0. That sits beside the existing toast-count check, which already insists on exactly two toasts.

Two new tests cover repetition. pressingAButtonAgainReplacesItsNotification presses button and button2, then presses both again. Under the present code nothing looks at this sequence at all. With the new test, a correct app leaves 2 notifications, and assertPosted confirms that 16 and 17 still carry Bill Gates' and Obama's texts, the MainActivity content intent, and the right notification ID extras. An app that stacked duplicates under fresh IDs would give 4 and fail. I use assertPosted rather than assertText because the content intent extra is what tap relies on, and a replaced notification must keep it.

pressingAgainAfterReplyRestoresOriginalNotification presses button2 and button3 and replies "Ok" to 18. It confirms 18 shows "Message sent" and "Sent message: Ok", then presses button3 again. The expected result is that 18 again shows "Angela Merkel" and "Yes, we can do this!". Its content intent must point at MainActivity with 18 under NOTIFICATION_ID_KEY4. Its Reply action must once more use DIRECT_REPLY_RESULT_KEY4, and the count must stay 2 with 17 untouched. I also assert that the reply was the only toast, so ShadowToast.shownToastCount() is 1. The Dismiss test's comment already states that posting and pressing add no toasts, and this checks that claim on a different path.

For an example, take the reply sequence in replyToasts. Today the state after reply(17, "See you") is checked as: posted(17) has title "Message sent" and text "Sent message: See you", and posted(18) has Merkel's title and text. With the new lines it must also hold that postedCount() is 2. A confirmation posted under an extra ID would make it 3. A reply that cancelled 17 and posted nothing would already fail on posted(17) being null, but the count now states the intended total directly.

A second example is the new repeat-press test. After button, button2, button, button2, the present tests say nothing. The new test needs postedCount() to be 2, with 16 and 17 both passing assertPosted.

There are a few edge cases to be careful about. Robolectric's notification manager keys by tag and ID, so posting under an existing ID replaces the entry and does not grow the list. That matches what the counts expect. The counts also assume each press posts exactly one notification. The class comment says buttons map to their own notification IDs 16, 17 and 18, and firstButtonPostsItsNotification and its siblings assert a notification under each button's ID, so that is probably how the services behave. No existing assertion is loosened or removed. Every new line only adds a condition.

The class comment says most tests post several notifications to check that acting on one leaves the others alone. That stays true, but it now understates what is checked. I extend it to say the tests also count what is left posted, and that pressing a button again replaces its own notification instead of stacking another.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through AppHost as Android would: press a button, run the
  * started service, then inspect, tap, reply to or dismiss what it posted. Buttons map to their own
  * services and notification IDs 16, 17 and 18, and most tests post several notifications to check
- * that acting on one leaves the others alone.
+ * that acting on one leaves the others alone. They also count everything still posted, so a reply,
+ * tap or dismiss that adds or leaves a stray notification fails, and pressing a button again must
+ * replace its own notification rather than stack another.
  */
 package com.dravivik.fakenotificationprank;
 
@@ -66,6 +68,19 @@
     }
 
     @Test
+    public void pressingAButtonAgainReplacesItsNotification() throws Exception {
+        press(R.id.button);
+        press(R.id.button2);
+        press(R.id.button);
+        press(R.id.button2);
+        // Each button reuses its own ID, so a repeated press replaces the notification in place
+        // and the total stays at one per button.
+        assertEquals(2, postedCount());
+        assertPosted(16, "Bill Gates", "Lunch tomorrow? My treat!", R.string.NOTIFICATION_ID_KEY);
+        assertPosted(17, "Barack Obama", "Yes, we did it!", R.string.NOTIFICATION_ID_KEY2);
+    }
+
+    @Test
     public void replyToastsAndReplacesThatNotificationWithConfirmation() throws Exception {
         press(R.id.button2);
         press(R.id.button3);
@@ -75,9 +90,31 @@
         // original text.
         assertText(17, "Message sent", "Sent message: See you");
         assertText(18, "Angela Merkel", "Yes, we can do this!");
+        // Replacing in place means the reply adds nothing: still exactly the two pressed ones.
+        assertEquals(2, postedCount());
         reply(18, "Danke");
         assertEquals("Danke", ShadowToast.getTextOfLatestToast());
         assertText(18, "Message sent", "Sent message: Danke");
+        assertText(17, "Message sent", "Sent message: See you");
+        assertEquals(2, postedCount());
+    }
+
+    @Test
+    public void pressingAgainAfterReplyRestoresOriginalNotification() throws Exception {
+        press(R.id.button2);
+        press(R.id.button3);
+        reply(18, "Ok");
+        assertText(18, "Message sent", "Sent message: Ok");
+        press(R.id.button3);
+        // The confirmation under ID 18 gives way to the original, with its content intent and
+        // Reply input back, while 17 is left as it was.
+        assertPosted(18, "Angela Merkel", "Yes, we can do this!", R.string.NOTIFICATION_ID_KEY4);
+        assertEquals(app().getString(R.string.DIRECT_REPLY_RESULT_KEY4),
+                action(18, "Reply").getRemoteInputs()[0].getResultKey());
+        assertText(17, "Barack Obama", "Yes, we did it!");
+        assertEquals(2, postedCount());
+        // Only the reply toasted; pressing adds none.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,13 +134,16 @@
         press(R.id.button);
         press(R.id.button2);
         press(R.id.button3);
+        assertEquals(3, postedCount());
         tap(18);
         assertNull(posted(18));
         assertNotNull(posted(17));
+        assertEquals(2, postedCount());
         tap(16);
         assertNull(posted(16));
         press(R.id.button3);
         reply(18, "Ok");
+        assertEquals(2, postedCount());
         // Notification 18 is now the reply confirmation; tapping it must still open the app and
         // cancel ID 18, so the confirmation needs a content intent too.
         tap(18);
@@ -111,6 +151,8 @@
         assertNotNull(posted(17));
         tap(17);
         assertNull(posted(17));
+        // Every notification was tapped away, so nothing may be left behind.
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -124,11 +166,18 @@
         assertEquals("Fake Notification Prank", ShadowToast.getTextOfLatestToast());
         assertNull(posted(17));
         assertNotNull(posted(18));
+        assertEquals(1, postedCount());
         action(18, "Dismiss").actionIntent.send();
         runStartedService();
         // Exactly two toasts, one per Dismiss; posting and pressing add none.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(posted(18));
+        assertEquals(0, postedCount());
+    }
+
+    private static int postedCount() {
+        // Counts every notification the manager still holds, whatever its ID.
+        return shadowOf(notificationManager()).getAllNotifications().size();
     }
 
     private static void assertPosted(int id, String title, String text, int key) {
